The media bridge takes untyped Object arguments and simply casts them. When a caller passes the wrong kind of object, for example a raw config key string instead of the parsed item, or the original ConnectionListener instead of the object that createListener returned, the call dies with a bare ClassCastException. That exception says nothing about which bridge method or which argument was wrong. Setup calls should reject a wrong-typed argument with a clear message naming the call and the argument. Teardown calls should quietly do nothing for objects the bridge could never have registered. Null should keep behaving as it does today.

Every method in this class that takes an Object does the same thing: it casts straight to the type the ad layer wants. render casts data to AdWrapper, addTransfer and cancelTransfer cast to AdInfo2, setOptions casts to AdInfo2 and AdCommonListener, and removeListener casts to AdListenerAdapter. The class header even states the consequence: any other object given to removeListener fails the cast. The interface is deliberately untyped, so the compiler cannot catch a caller that mixes things up, and the runtime failure is the JVM's generic cast message.

That mix-up is easy to make with this interface. parseItem takes a String and returns an Object, so a caller can hand the string key to addTransfer or setOptions instead of the parsed result. createListener takes a ConnectionListener and returns an Object, so a caller can pass the ConnectionListener itself to removeListener instead of the adapter. Today addTransfer("banner_home", 30000L, "x") throws ClassCastException with a message like "java.lang.String cannot be cast to admodel.AdInfo2". The stack trace points into this class, but nothing tells the reader that the info argument of addTransfer was the problem.

I see two kinds of call here, and they deserve different treatment. render, addTransfer and setOptions start work. If they get the wrong object, the caller has a bug that should surface loudly and early, before AdManager or AdRenderer is touched. removeListener and cancelTransfer are teardown. An object that createListener never produced cannot have been registered through this bridge. A task that is not an AdInfo2 can never have been started by addTransfer, once addTransfer refuses such tasks. In both cases there is nothing to undo, so doing nothing is the honest answer. Teardown code often runs from cleanup paths like onDestroy, where an exception is worse than a no-op.

For the setup calls I add one private static helper, requireArgument. It takes the value, the expected Class, the method name and the argument name. If the value is non-null and not an instance of the type, it throws IllegalArgumentException with the message "<method>: <name> must be <SimpleName> but was <actual class name>". Otherwise it returns type.cast(value). With that helper, addTransfer("banner_home", …) throws IllegalArgumentException with "addTransfer: info must be AdInfo2 but was java.lang.String". The check runs before AdManager.getInstance() is called, so nothing is started half-way.

Null is the delicate case. A Java cast of null succeeds, so today null flows through untouched. setOptions(info, null) hands a null listener to loadAdWithCallback, which may well mean "load without a callback". parseItem may return null for an unknown key, and callers may pass that along. I don't know how AdManager and AdRenderer treat null. Whatever they do now is behaviour some caller may rely on. So the helper deliberately lets null through, and Class.cast(null) returns null, which keeps every null path identical to today. The only new failure is for a non-null object of the wrong type, and that already failed with ClassCastException.

I considered the obvious alternative of keeping the bare casts and wrapping them in try/catch to rethrow. That puts a try block around each call into the ad layer. It would also catch a ClassCastException thrown inside AdManager or AdRenderer and misreport it as a bad argument. An instanceof check up front tests exactly the argument and nothing else. I also considered ignoring wrong types everywhere, including setup. But a silently skipped startAutoRefresh or loadAdWithCallback would leave the caller waiting for an ad that never loads, with no trace of why. That is the wrong trade for a call that is supposed to start something.

For removeListener the guard is "connection != null && !(connection instanceof AdListenerAdapter)" followed by a return. A plain instanceof test would also reject null, and that would change the current behaviour of passing null to removeCacheListener. So null still goes through as before. Passing the ConnectionListener by mistake now does nothing, where today it throws ClassCastException. cancelTransfer gets the same shape, testing against AdInfo2 before calling stopAutoRefresh. The explicit cast stays after the guard, because after the check it cannot fail.

setOptions validates both arguments, info against AdInfo2 and listener against AdCommonListener, before calling loadAdWithCallback. I check info first, so a call with both arguments wrong reports info. That matches the order in which the old casts would have been evaluated. render validates data against AdWrapper before calling AdRenderer.renderInContainer. Context, container, view and type are already statically typed, so they need nothing.

Comments have to follow. The class header currently says that any other object given to removeListener fails the cast. That becomes false, so I rewrite the header to state the new policy. Setup calls reject wrong types with an IllegalArgumentException naming method, argument and actual type. Teardown calls ignore objects the bridge never produced. Null passes through as before. The addTransfer comment says a non-AdInfo2 "throws ClassCastException", which is also no longer true, so it now says such an argument is rejected before AdManager is touched. The cancelTransfer comment keeps its pairing remark and explains why a foreign task is ignored.

Nothing else moves. createListener, getProtocolName, parseItem, postTask, initialize and getFeature stay as they are. The argument order and values handed to startAutoRefresh, stopAutoRefresh, loadAdWithCallback, removeCacheListener and renderInContainer are identical for every correctly typed call. The protocol name "smb1" and the use of AdConfig.getAdRefreshInterval() are unaffected. The helper needs only java.lang, so no import is added.

As a second example, take removeListener called with the ConnectionListener originally given to createListener. Today that is a ClassCastException from the cast to AdListenerAdapter. Afterwards the call returns without touching AdManager. Called with the object createListener returned, it still reaches removeCacheListener exactly as now. An anonymous subclass of AdListenerAdapter satisfies instanceof.

A test should pin down several things. addTransfer, setOptions (for each argument) and render throw IllegalArgumentException with the exact message format for a wrong-typed argument. Null arguments on those calls still reach the ad layer unchanged. removeListener and cancelTransfer with a wrong-typed object return without calling AdManager. removeListener with the object from createListener still removes it. Checking that AdManager is never reached on a rejected setup call matters, because the point of validating first is that no auto-refresh or load is half-started.

@@ -1,9 +1,12 @@
 /*
  * Implements MediaBridge by passing each call on to the ad classes AdManager, AdConfig, AdRenderer
- * and PageChangeAdsV2. The untyped Object arguments are cast to AdInfo2, AdWrapper or the listener
- * types those calls expect. createListener wraps a ConnectionListener in an AdListenerAdapter, and
- * that returned object is what removeListener later casts back. Any other object given to
- * removeListener fails the cast.
+ * and PageChangeAdsV2. The untyped Object arguments must be AdInfo2, AdWrapper or the listener
+ * types those calls expect. render, addTransfer and setOptions reject an object of any other type
+ * with an IllegalArgumentException that names the method, the argument and the type it got.
+ * createListener wraps a ConnectionListener in an AdListenerAdapter, and that returned object is
+ * what removeListener later hands back to AdManager. removeListener and cancelTransfer are
+ * teardown calls: given an object this bridge could never have registered, they do nothing.
+ * Null is passed through to the ad classes unchanged, as the plain casts always did.
  */
 package bridge;
 
@@ -72,7 +75,8 @@
 
     @Override
     public void render(Context context, ViewGroup container, View view, Object data, String type) {
-        AdRenderer.renderInContainer(context, container, view, (AdWrapper) data, type);
+        AdWrapper wrapper = requireArgument(data, AdWrapper.class, "render", "data");
+        AdRenderer.renderInContainer(context, container, view, wrapper, type);
     }
 
     @Override
@@ -83,8 +87,10 @@
     @Override
     public void addTransfer(Object info, long refreshInterval, String taskType) {
         // Both the caller's refreshInterval and the configured AdConfig.getAdRefreshInterval() go
-        // to startAutoRefresh. info must be an AdInfo2, or the cast throws ClassCastException.
-        AdManager.getInstance().startAutoRefresh((AdInfo2) info, refreshInterval, AdConfig.getAdRefreshInterval());
+        // to startAutoRefresh. info must be an AdInfo2; an object of any other type is rejected
+        // before AdManager is touched, so no auto refresh is started for it.
+        AdInfo2 adInfo = requireArgument(info, AdInfo2.class, "addTransfer", "info");
+        AdManager.getInstance().startAutoRefresh(adInfo, refreshInterval, AdConfig.getAdRefreshInterval());
     }
 
     @Override
@@ -94,12 +100,20 @@
 
     @Override
     public void removeListener(Object connection) {
+        // removeListener is meant for the objects returned by createListener. Anything else, such
+        // as the ConnectionListener itself, has nothing to remove here, so it is ignored rather
+        // than failing a cast during teardown.
+        if (connection != null && !(connection instanceof AdListenerAdapter)) {
+            return;
+        }
         AdManager.getInstance().removeCacheListener((AdListenerAdapter) connection);
     }
 
     @Override
     public void setOptions(Object info, Object listener) {
-        AdManager.getInstance().loadAdWithCallback((AdInfo2) info, (AdCommonListener) listener);
+        AdInfo2 adInfo = requireArgument(info, AdInfo2.class, "setOptions", "info");
+        AdCommonListener callback = requireArgument(listener, AdCommonListener.class, "setOptions", "listener");
+        AdManager.getInstance().loadAdWithCallback(adInfo, callback);
     }
 
     @Override
@@ -115,7 +129,22 @@
     @Override
     public void cancelTransfer(Object task) {
         // Pairs with addTransfer: it hands the same kind of AdInfo2 to stopAutoRefresh instead of
-        // startAutoRefresh.
+        // startAutoRefresh. A task of any other type can never have been started by addTransfer,
+        // so it is ignored rather than failing a cast during teardown.
+        if (task != null && !(task instanceof AdInfo2)) {
+            return;
+        }
         AdManager.getInstance().stopAutoRefresh((AdInfo2) task);
     }
+
+    // Passes null through unchanged, as the plain casts did; only an object of the wrong type is
+    // rejected, so the caller learns which call and argument were wrong instead of getting a bare
+    // ClassCastException.
+    private static <T> T requireArgument(Object value, Class<T> type, String method, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
